The pull-to-refresh layout follows whichever finger happens to be first in each touch event and ignores second fingers landing and lifting. With two fingers on the screen, lifting the first makes the pull jump to wherever the other finger is: the list leaps down or up and the strip can fill, or a drag can start, from a finger that never moved. Pulls should follow one finger at a time. A newly placed finger takes over, and when the followed finger lifts, a remaining one carries on. Neither switch should move the content or change the strip.

Both touch handlers read the finger position with the plain ev.getY(), which is the pointer at index 0 of the event. onInterceptTouchEvent stores downY and lastY from it on ACTION_DOWN and measures dy = ev.getY() - downY on each move. onTouchEvent computes pulled = (ev.getY() - downY) * DRAG_RATE, places the target at the resting top plus pulled, and sets the strip fill from that. Apart from MOVE, UP and CANCEL, every other action falls through to the closing comment, which says a second pointer is consumed without effect.

That comment describes what happens, and that is the problem. "Index 0" is not a fixed finger. While two fingers are down, index 0 is the first one. Once the first one lifts, the remaining finger becomes index 0, and the next move reports its position, which can be anywhere. downY still belongs to the finger that left. Take finger A, down at 100 and pulled to 300, with a trigger distance of 160 px. pulled is 100, the target sits 100 px down, and the strip is at 0.625. Now finger B lands at 500 and A lifts. The next move reads 500, so pulled becomes (500 - 100) * 0.5 = 200. The target jumps 100 px in one frame and the strip jumps to 1, all without any real pull, and a release at that point would even trigger a refresh.

The same flaw appears before a drag starts. Say A goes down at 100 and creeps to 110, which is inside the 16 px slop the comment uses as its example. B lands at 400 and A lifts. The intercept then computes dy = 400 - 100 = 300 and takes over the gesture, although neither finger has travelled 300 px. The child loses a gesture it should have kept.

The fix is to follow one identified finger instead of an index. I want to record the pointer id on ACTION_DOWN and look up its current index with findPointerIndex on every move. When the id changes hands, the drag must not jump, so downY gets moved by the same amount. The travel made so far is the old finger's current y minus downY. When the new finger takes over, downY becomes the new finger's y minus that travel. The next move then continues from exactly the same pulled value. I also keep lastY pointing at the followed finger, so that field means what its name suggests.

I considered two ways to hand over. One keeps the first finger until it lifts and then falls back to another finger. The other gives control to each finger as it lands. The platform's own scrolling views generally do the second, and users expect a freshly placed finger to "grab" the content. So ACTION_POINTER_DOWN makes the new finger active. On ACTION_POINTER_UP, if the lifting finger is the active one, control passes to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. A lift by any other finger changes nothing. The lifting pointer is still present in the POINTER_UP event, so its final y is available for computing the travel before the hand-over.

I also considered a simpler guard: cancel the drag and slide back whenever a second finger appears. It is less code, but it punishes an ordinary two-handed grip and would start the slide-back runnable in the middle of a gesture. Rebasing downY keeps every existing rule. Half the travel, clamping to the drag direction, and the strip fill all still come from the same formula. Only the origin moves.

Working through the first example with the new logic: when B lands at 500, A is at 300, so the travel is 200. B becomes active, lastY is 500 and downY is 300. When B moves to 520, pulled is (520 - 300) * 0.5 = 110, ten pixels past the 100 it had, which is continuous. A lifting later changes nothing, because A is no longer active. In the second example, B landing at 400 while A is at 110 gives a travel of 10 and downY = 390. The drag only starts once B itself passes 406, which is 16 px from that rebased origin: A's 10 plus 6 travelled by B.

The shared step is one helper that takes the event and the index of the finger that should become active. It reads the old active finger's y if that finger is still in the event, computes the travel from it (zero if it is not), switches the id, and rebases downY and lastY. A second small helper handles ACTION_POINTER_UP and only calls the first when the active finger is the one leaving. Both handlers use these helpers. That matters because a second finger can land while the intercept is still deciding, before the slop is passed, and also during the drag, when onTouchEvent receives the events.

Edge cases. If the followed id is missing from a move event, findPointerIndex returns -1 and getY(-1) would throw. In the intercept I simply skip that move and return the current dragging state. In onTouchEvent I consume the move without moving the target. An invalid id can also reach the hand-over helper: the intercept declines every event while refreshing, loading or returning, and a gesture could go on after that without a down having been recorded. For that case, the zero travel makes the new finger start fresh instead of inheriting stale numbers. UP and CANCEL in both handlers reset the id to the invalid marker. That way a later POINTER_UP can never match a pointer from an earlier gesture.

Nothing else in the drag changes. The trigger decision on ACTION_UP still uses mCurrPercentage from the last move, and direction clamping is untouched. POINTER_DOWN and POINTER_UP move neither the target nor the strip; they only rebase. The slide-back code in the runnable reads mDirection, mMode, mOriginalOffsetTop and the animations. Pointer tracking touches none of those, so the slide-back behaves as before.

Three comments have to change with the code. The header sentence about onTouchEvent moving the target by half the finger travel should say which finger and how hand-overs work. The intercept comment about measuring from the down point should refer to the active finger's rebased origin. The final comment in onTouchEvent loses its "such as a second pointer" example, because second pointers now have a real effect.

A test should build MotionEvent sequences with two pointers and check the target's top after each step. A down at 100 and a move to 300 should give a top of 100 over the resting top. A second pointer landing at 500 should leave the top unchanged. A move of that pointer to 520 should give 110. The first pointer lifting should change nothing. A second case should lift the active pointer and check that moving the remaining one continues from the same pulled value. A third should run the pre-slop sequence and check that the intercept returns false until the travel kept from the first finger plus the new finger's own travel exceeds touchSlop.

@@ -1,7 +1,9 @@
 /*
  * Touch handling has two stages. onInterceptTouchEvent watches a gesture until it passes the touch
  * slop toward an edge the target cannot scroll past; onTouchEvent then moves the target by half
- * the finger travel and scales the matching strip. The refreshing and loading flags block new
+ * the travel of the active finger and scales the matching strip. A finger that lands becomes the
+ * active one, and when the active finger lifts another one still down takes over; either way the
+ * travel so far is kept, so the target does not jump. The refreshing and loading flags block new
  * drags until setRefreshing(false) or setLoading(false) posts the return task. onLayout reapplies
  * the current offset, so a relayout during a drag does not snap the target back.
  */
@@ -33,6 +35,7 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     Mode mMode = Mode.BOTH;
     View mTopProgressView;
@@ -68,6 +71,11 @@
     private boolean dragging;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures. downY and lastY
+     * belong to this finger; downY is shifted on each hand-over so that its travel carries on.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int distanceToTrigger;
     private final int progressHeight;
@@ -255,6 +263,35 @@
         return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
     }
 
+    /**
+     * Makes the finger at newIndex the active one. The travel of the previous active finger is
+     * kept by moving downY: e.g. a finger down at 100 and now at 300 has travelled 200, so a new
+     * finger at 500 gets downY 300 and the next move continues from the same pull. Without a
+     * previous active finger in the event, the new one starts with no travel.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        float travel = 0;
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            travel = ev.getY(oldIndex) - downY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY - travel;
+    }
+
+    /**
+     * A lifting finger only matters when it is the active one; another finger still down then
+     * takes over. The lifting finger is still part of this event, so its last position sets the
+     * travel that is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            handOver(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Declining here leaves the whole gesture to the child.
@@ -263,14 +300,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 mDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the last move: with a 16 px slop, a finger 20
-                // px below it starts a pull from the top if the target cannot scroll further up.
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the move cannot be measured.
+                    break;
+                }
+                float y = ev.getY(index);
+                // Measured from the active finger's down point, not the last move: with a 16 px
+                // slop, that finger 20 px below it starts a pull from the top if the target cannot
+                // scroll further up. After a hand-over the point is shifted to keep the travel.
+                float dy = y - downY;
                 if (dy > touchSlop && pullsFromStart() && !mTarget.canScrollVertically(-1)) {
                     mDirection = 1;
                     dragging = true;
@@ -278,11 +323,18 @@
                     mDirection = -1;
                     dragging = true;
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes over the rest of the gesture, so the following events reach
@@ -297,9 +349,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, clamped to the drag direction: pulling down 200 px moves
-                // the target 100 px and, with a 160 px trigger, fills the top strip to 0.625.
-                float pulled = (ev.getY() - downY) * DRAG_RATE;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; the target stays where it is.
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Half the active finger's travel, clamped to the drag direction: pulling down 200
+                // px moves the target 100 px and, with a 160 px trigger, fills the top strip to
+                // 0.625.
+                float pulled = (y - downY) * DRAG_RATE;
                 if (mDirection > 0) {
                     pulled = Math.max(0, pulled);
                 } else {
@@ -310,11 +369,20 @@
                 // Sets the absolute top to the resting top plus pulled by shifting the target by
                 // its difference from the current top.
                 mTarget.offsetTopAndBottom(getPaddingTop() + mOriginalOffsetTop + (int) pulled - mTarget.getTop());
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over without moving the target; its own moves continue
+                // the pull from where it stands.
+                handOver(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only a lift with a full strip acts, while a cancel or a short pull slides back.
                 // A bottom pull with no load listener also slides back, but a top pull sets
                 // refreshing even when there is no listener.
@@ -335,7 +403,7 @@
                 }
                 return true;
         }
-        // While dragging, any other action, such as a second pointer, is consumed without effect.
+        // While dragging, any other action is consumed without effect.
         return true;
     }
 
